When a binary user-list reply (7004) or delete-subuser reply (7024) is shorter than its header promises, the shared user list is left damaged. It can end up emptied, or holding only the first few users, while parse returns null. Screens that read the list afterwards show that partial state as if it were real.

A reply should change the shared list only once it has been read completely. A reply that runs out of data part-way should leave the previous users exactly as they were. Successful replies and nonzero results must behave as they do today.

Two binary handlers write into the singleton's shared list. parseUserList (subcommand 7004) and parseUserResult (subcommand 7024) both check that the result is 0. Both then call clearUserList straight away, before a single field of the payload has been read. After that they read strings through ResourceUtils.readString and ints through IoBuffer.getInt, adding each bean to mUserList as soon as it is built. The list is emptied first and filled piece by piece afterwards.

The damage happens when a read runs past the end of the buffer. IoBuffer.getInt then throws, and readString probably does the same on a short buffer. The exception travels up to the catch in parse, which prints it and returns null. By then clearUserList has already run, and for 7004 some users may already have been added.

getAuthority hands out the live mUserList. The user list observer and the search result callback read it through that getter. So after such a failure they see an empty list or a truncated one, even though the caller of parse got null and knows the reply was bad.

Take a 7004 reply with result 0, the skipped int, and a count of 2, where the second record is cut off halfway. Today the list is cleared and the first user is added. The second record throws, and parse returns null. getAuthority now returns a list of one user, which the server never sent as a complete answer.

Now take a 7024 reply whose record is missing only the trailing authority int. The final getInt happens while the log message is built, and that is after clearUserList. So the log line throws, mUserList.add is never reached, and the previous list is left empty.

The fix I want keeps decoding and committing apart. Each handler decodes the whole reply into local values first. It touches mUserList only after the last field has been read. I will replace clearUserList with a private replaceUserList that takes the decoded users. It keeps the same guarded clear and then calls addAll. It is called as the last step of each successful branch.

If a read fails, the exception leaves the handler before replaceUserList runs. parse still catches it and still returns null, as today, but the shared list is untouched. I deliberately keep the null return. The callers cast the result and already treat null as failure. Returning the old list on a short reply would look like success to them, which the task does not ask for.

I considered assigning a fresh ArrayList to mUserList instead of clearing and refilling the existing one. I reject that because getAuthority returns the list object itself. A caller that kept a reference from an earlier call would go on looking at a stale object. Keeping the one list instance and swapping its contents in one clear-plus-addAll step keeps every existing reference valid.

It also shrinks the window in which another thread reading the list sees it empty. That window is now two back-to-back calls instead of a whole decode. This is not real thread safety, since readers do not synchronise, so I will not claim it.

In parseUserList the loop now appends to a local users list. The bean is built in wire order exactly as before. Once the loop ends, replaceUserList(users) runs inside the result == 0 branch. A count of 0 or less still ends with an empty list, because replacing with an empty collection clears it. The existing comment about that stays true. The 12-byte header reading, including the discarded int, does not change.

In parseUserResult the hidden read inside the log call has to go. The trailing authority int must be part of the decode, not a side effect of logging. Otherwise the record is not known to be complete at the point where the list is replaced. I read it into a local authority just before the log call and concatenate that variable instead of byteBuffer.getInt().

The buffer position and the value are the same as before. The logged text is also identical, because the int was the last operand anyway. The old comment warning that moving the log call changes how far the buffer is read becomes false, so I replace it. The bean is then wrapped in a one-element local list and passed to replaceUserList. The constructor call with userType twice, the literal 1 and "-1" stays exactly as it is.

Some comments describe the old clear-then-fill order and need mending. The file header says the list handlers clear and refill mUserList. The getAuthority comment says the next 7004 or 7024 reply clears and refills it. The "清空" comment above the removed clear in parseUserResult goes as well. The class comment on mUserList, that whichever reply ran last decides its contents, remains accurate, so I leave it.

parseUser needs nothing. It already assigns mCurrentUser only after all reads, so a short reply there leaves the previous current user in place.

Nonzero results also need nothing. Both list handlers still return mUserList as it was without clearing it, because the new call sits inside the success branch. A null payload still returns the current list, and a null context still returns null.

A test should pin down several things. A 7004 payload with count 2 and a truncated second record must make parse return null and leave getAuthority with its previous contents. A 7024 payload missing only the final authority int must likewise leave the previous list. Complete 7004 and 7024 payloads must still produce the same beans in the same order, with the list object identity unchanged across calls. A nonzero result must leave the list as it was.

@@ -4,8 +4,9 @@
  * through IoBuffer and ResourceUtils.readString. The login handler stores the returned sign in
  * UserSession. The save handler copies the user's name, password hash and authority into
  * UserSession and replaces the stored users through UserManager. The binary handlers keep their
- * results on the singleton: the list handlers clear and refill mUserList, while parseUser replaces
- * mCurrentUser, and the getters return these fields themselves.
+ * results on the singleton: the list handlers decode a whole reply first and only then replace the
+ * contents of mUserList, while parseUser replaces mCurrentUser, and the getters return these fields
+ * themselves.
  */
 package com.selsatec.installer.e.base;
 
@@ -64,14 +65,19 @@
     }
 
     /**
-     * 清空用户列表
-     */
-    private void clearUserList() {
+     * 替换用户列表
+     * <p>
+     * Called only after a reply has been decoded completely, so a reply that runs short of data
+     * throws before this point and the previous users stay in place. The list object itself is
+     * kept, so references handed out by getAuthority see the new users.
+     */
+    private void replaceUserList(List<UserBean> users) {
         // The field is never reassigned, so the guard only skips clearing a list that is already
         // empty.
         if (mUserList != null && mUserList.size() > 0) {
             mUserList.clear();
         }
+        mUserList.addAll(users);
     }
 
     /**
@@ -92,7 +98,8 @@
      */
     public List<UserBean> getAuthority() {
 
-        // Returns the live list, which the next 7004 or 7024 reply clears and refills.
+        // Returns the live list, whose contents are replaced by the next 7004 or 7024 reply that
+        // is decoded completely.
         return mUserList;
     }
 
@@ -274,8 +281,7 @@
         Logger.logDebug("UserResult", "result=" + result);
         if (result == 0) {
 
-            // 清空
-            clearUserList();
+            // The current list is replaced only after the whole record below has been read.
 
             /** 用户ID */
             String userId = ResourceUtils.getInstance(context).readString(byteBuffer);
@@ -322,8 +328,11 @@
             /** 上级用户ID */
             String userParentId = ResourceUtils.getInstance(context).readString(byteBuffer);
 
-            // The final authority int is read only while this log message is built, and its value
-            // is not stored, so removing or moving this call changes how far the buffer is read.
+            /** 用户权限 */
+            // The last field of the record. It is read before anything is logged or stored, so
+            // the record is complete before the list is touched; its value is only logged.
+            int authority = byteBuffer.getInt();
+
             Logger.logInfo("用户信息：", "userID =" + userId + ",passwordMD5 =******"
                     + ",petName =" + mPetName + ",sex =" + mSex + ",bornData =" + mBornData
                     + ",Email =" + mEmail + ",telephone =" + mTelephone + ",currentAddress ="
@@ -332,7 +341,7 @@
                     + ",lastTime =" + -1
                     + ",userPath=" + userPath
                     + ",userParentId=" + userParentId
-                    + ",authority=" + byteBuffer.getInt());
+                    + ",authority=" + authority);
 
             // userType is passed for two consecutive constructor parameters, followed by the
             // literals 1 and "-1".
@@ -354,8 +363,10 @@
                     mIsLock,
                     "-1",
                     userPath, userParentId);
-            // The list now holds only this one user.
-            mUserList.add(mUserBean);
+            // The whole record has been read, so the list now holds only this one user.
+            List<UserBean> users = new ArrayList<UserBean>();
+            users.add(mUserBean);
+            replaceUserList(users);
 
         }
         return mUserList;
@@ -386,12 +397,12 @@
         // count make 12 header bytes.
         if (result == 0) {
 
-            // 清空
-            clearUserList();
-
             // This int is read and discarded.
             byteBuffer.getInt();
             UserBean mUserBean = null;
+            // Users are collected here first; mUserList changes only once every record has been
+            // read.
+            List<UserBean> users = new ArrayList<UserBean>();
 
             // 数量
             int count = byteBuffer.getInt();
@@ -447,8 +458,12 @@
                         mUserType, mIsLock, lastTime, mAdministrationAuthority,
                         authorityCount, userManageTime);
                 // Users are appended in wire order.
-                mUserList.add(mUserBean);
+                users.add(mUserBean);
             }
+
+            // Every record was read without running out of data, so the new users replace the
+            // old ones in one step.
+            replaceUserList(users);
         }
 
         return mUserList;
